When a prepaid card's details are fetched and the request fails once, the user is sent straight to the support dialog, even if a short connection drop was the only cause. A passing failure should be ridden out: the fetch should be tried up to three times in all, with a short, growing pause between tries, and the dialog should appear only after the last one fails. Errors returned by the server should still show it at once. If the screen closes during a pause, the fetch should end silently. A new fetch on the same object replaces one waiting to be repeated.

The class is its own HTTP listener, and its header says that errors, failures, a result of another type and a response without data all end in the same error dialog. For failures this is literally what happens: onFailure ignores its argument and calls showSupportError, exactly as onError does. Nothing between the first failure and the dialog gives the request a second chance.

That treats two different situations alike. onError receives a list of RequestError, which means an answer came back and it was negative. onFailure receives a single RequestFailure, which is probably the transport case: a timeout, a lost connection, no route. The first is a matter for support; the second often clears up within seconds. Sending someone to a support chat because the phone changed networks wastes the user's time and the support team's, and the chat would probably suffer from the same bad connection anyway.

One option is to offer a retry button in the error dialog. That needs a new label among the string resources, so it reaches beyond this class, and it still interrupts the user for something the program can settle by itself. Another is to repeat in a tight loop from onFailure, but a connection that has just dropped is unlikely to be back at once, so the tries would be used up for nothing. I prefer a small, bounded, automatic repeat with pauses, kept inside this class because this class is the one that receives the failure.

Repeating needs something the class does not keep today. The operation id exists only as a parameter of requestPrepaidCard, and by the time onFailure runs it is gone, since the failure object is not something I want to rely on for it. So the id becomes a field, next to a count of failed attempts. requestPrepaidCard sets both and then hands over to a private method that builds and posts the content. That body can stay as it is, because the name operationId now resolves to the field and String.valueOf yields the same string for the same long.

The pauses come from a Handler on the main looper. I choose the main looper explicitly so that the repeat runs on the UI thread whichever thread delivers the failure. The pause is 1000 ms multiplied by the number of failures so far, and the limit is three attempts including the first. That adds at most three seconds of waiting on top of the requests themselves, which seems a fair price before giving up on a fetch the user has just asked for.

Take operation id 4512 where the first request fails and the second would succeed. Under the present lines onFailure shows the support dialog immediately and the second request never happens. Under the new lines the count goes from 0 to 1, 1 is below 3, and a repeat is scheduled after 1000 ms; it posts 4512 again and the success arrives through the normal path. If all three requests fail, the count reaches 1, 2 and 3: the pauses are 1000 ms and 2000 ms, and on the third failure the comparison is false, so the same dialog appears as today, only later.

The pause opens a window that did not exist before: the user can leave the screen while a repeat is waiting. Fetching card details for an activity that is gone serves nobody, and the result would go to a callback whose screen has closed. So the repeat first asks whether the activity is finishing or destroyed and, if so, simply stops. I limit this check to the repeat. A response that arrives after closing is an existing matter, and this change should not quietly alter it.

Because the state now lives in fields, one object follows one operation at a time. Calling requestPrepaidCard again removes any waiting repeat, resets the count and takes the new id, so an old repeat can never post under the new operation's count. Two requests in flight on one object would still share the count, since the listener methods carry no operation id. OperationSheetDialog creates a new PrepaidCardPanRequest for each fetch, so it does not meet that case, but the method's comment should state the rule.

onError keeps showing the dialog at once, and I want a comment there saying why it does not share the repeat, otherwise the difference from onFailure looks accidental. The header comment also has to change, since it says every failure ends in the dialog. Each attempt goes through the same posting code and so takes its own request key. The request reads card details, so repeating it is probably harmless, though it is worth confirming that the server counts no limit per call.

Tests should pin down the boundary: one failure shows nothing and leads to a second request with the same id after the pause, two failures still show nothing, and the third shows the dialog exactly once. An error list on any attempt should show the dialog with no further request. A finishing activity during the pause should produce neither a request nor a dialog. Finally, a second requestPrepaidCard call during a pause should send only the new id and start again with three full attempts.

@@ -2,12 +2,16 @@
  * Fetches a prepaid card's details for one operation id and shows them in
  * PrepaidCardDialogFragment through the OperationSheetCallback. The class is its own HTTP
  * listener: requestPrepaidCard posts the request, and the network layer later answers on
- * onSuccess, onError or onFailure. Errors, failures, a result of another type and a response
- * without data all end in the same error dialog, whose button opens the support chat.
+ * onSuccess, onError or onFailure. A failed request is repeated a few times with growing pauses
+ * while the screen is still open. Errors, the failure of the last attempt, a result of another
+ * type and a response without data all end in the same error dialog, whose button opens the
+ * support chat.
  */
 package com.fenvario.wooppayapplication.module.prepaid;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvario.wooppayapplication.R;
 import com.fenvario.wooppayapplication.FenvarioApp;
@@ -30,6 +34,16 @@
     private OperationSheetCallback callback;
     private Activity activity;
 
+    /** How many times one fetch is sent in all, the first request included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first repeat; later pauses are multiples of it. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = () -> repeatRequest();
+    private long operationId;
+    private int failedAttempts;
+
     public PrepaidCardPanRequest(OperationSheetCallback callback, Activity activity) {
         super(activity);
         this.callback = callback;
@@ -51,10 +65,32 @@
     }
 
     /**
-     * The id is sent as a string in a JSON body, and each call gets a new random UUID as its
+     * Starts the fetch for one operation. An instance follows one operation at a time: a new call
+     * drops a repeat that is still waiting and starts counting attempts from zero.
+     */
+    public void requestPrepaidCard(long operationId){
+        retryHandler.removeCallbacks(retryTask);
+        this.operationId = operationId;
+        failedAttempts = 0;
+        sendRequest();
+    }
+
+    /**
+     * Runs after the pause that follows a failure. The user may have left the screen meanwhile;
+     * then nobody waits for the card any more and the fetch ends without a dialog.
+     */
+    private void repeatRequest() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * The id is sent as a string in a JSON body, and each attempt gets a new random UUID as its
      * request key.
      */
-    public void requestPrepaidCard(long operationId){
+    private void sendRequest() {
         Map<String, String> content = new HashMap<>();
         content.put("operation_id", String.valueOf(operationId));
 
@@ -69,12 +105,18 @@
 
     @Override
     public void onError(List<RequestError> errorList) {
-            showSupportError();
+        // The server has answered, so asking again would not help: no repeat here.
+        showSupportError();
     }
 
     @Override
     public void onFailure(RequestFailure failure) {
-        showSupportError();
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            showSupportError();
+        }
     }
 
     @Override
